The walk over external storage for e-book extensions is tested only on a six-file tree. An implementation that slows down badly on a real library would still pass. Add a case with a large nested tree that checks the walk finds every matching file exactly once and finishes within a generous time bound.

The current test for getAllFilesWithExtension writes six files under Books/Novels, Books and the storage root. It checks that story.txt, TALE.EPUB and notes.txt come back and that the list has three entries. That pins down case handling and suffix matching, but not how the walk behaves on a real device. There the walk is the hot path: it visits every folder under external storage, usually thousands of entries, most of them not books. A walk that rebuilds the extension list for every file, rescans a folder once per extension or walks the tree once per extension still passes on six files. On a full card it would stall the user.

A pure timing assertion on the existing tiny tree would tell nothing, so I want a tree large enough to expose gross slowness. I build 20 shelf folders under Library, each holding 25 books that alternate between .txt and .epub, plus 25 .png files that must be skipped. That gives 1000 files, 500 of which are expected. I considered JUnit's timeout attribute, but under Robolectric it moves the test body to another thread, which does not fit the main-looper assumptions the rest of this class relies on. Instead I take the time with System.currentTimeMillis around the call, the same clock awaitResult uses.

The bound is deliberately loose, 5 seconds for the call alone, not the file writing. It should never fail for a linear walk on a slow build machine, yet it should catch quadratic behaviour. For example, a walk that compares each file against every previously found file would do about 125,000 comparisons here, and a tree re-walked per entry would be far worse. As in the existing test, I compare as a set and also check the size. A walk that visits a folder twice would still produce the right set, but the count of 500 exposes it. The expected list needs java.util.ArrayList, so that import comes along.

With the current walk, the new case should return the 500 books and no .png. Today the six-file test expects a set of three files and a size of 3, and it keeps doing so. The new case expects a set of 500 files and a size of 500, with the elapsed time under 5000 ms.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,6 +154,31 @@
         assertEquals(Set.of(txt, epub, top), new HashSet<>(found));
         // The size check also rules out duplicates, which the set comparison above would hide.
         assertEquals(3, found.size());
+    }
+
+    @Test
+    public void getAllFilesWithExtensionWalksALargeTreeQuicklyAndOnlyOnce() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        // 20 folders, each with 25 books alternating txt and epub plus 25 images that must be
+        // skipped: 1000 files in all, 500 of them expected.
+        List<File> expected = new ArrayList<>();
+        for (int shelf = 0; shelf < 20; shelf++) {
+            File folder = new File(root, "Library/shelf" + shelf);
+            for (int i = 0; i < 25; i++) {
+                expected.add(writeFile(new File(folder, "book" + i + (i % 2 == 0 ? ".txt" : ".epub")), "b"));
+                writeFile(new File(folder, "image" + i + ".png"), "p");
+            }
+        }
+
+        // Only the walk itself is timed; the bound is loose enough for a slow machine but catches
+        // a walk that grows much faster than the number of files.
+        long start = System.currentTimeMillis();
+        List<File> found = EBookSourceProvider.getAllFilesWithExtension("txt,epub");
+        long elapsed = System.currentTimeMillis() - start;
+
+        assertEquals(new HashSet<>(expected), new HashSet<>(found));
+        assertEquals(expected.size(), found.size());
+        assertTrue("the walk took " + elapsed + " ms", elapsed < 5_000);
     }
 
     private void setAllFilesAccess(AppOpsManager appOps, int mode) {
